An order hands out its available user actions one at a time, and each one can give up the reference value that specifies it. Code that wants to know whether a particular user action is among them has to write its own loop and comparison. The equality check is no help there, because it also demands that the inherited action data match. Make it possible to ask an action whether it stands for a given reference value, and to pick the one with that value out of an array of actions. Missing arrays, empty entries and unset values should simply not match. Existing equality results must stay as they are.

OrderUserAction is a thin holder: the base class carries the general action data and m_Action says which user action this is. The value goes in through setAction and probably comes back only through a plain getter, so any question about it is left to the caller. Order and OrderHeader both have getAvailableUserActions(int index) returning one OrderUserAction, so the natural question for code working with an order is whether a certain action is available and, if it is, which object represents it.

The only comparison the class offers is equals, and it answers a different question. Before it looks at m_Action it returns false when super.equals(o) is false. Someone who builds an OrderUserAction with just the reference value set and compares it with the order's entries gets a match only if the inherited data agree as well, which they probably don't for an action that was really performed or offered. Loosening equals is out of the question: hashCode starts from super.hashCode(), and callers may rely on the full comparison.

So I want a narrower question next to setAction: isFor(OrderUserActionRVT value), which is true when the action is specified by that value and says nothing about the base data. On top of it goes a static find(OrderUserAction[] actions, OrderUserActionRVT action), returning the first matching entry or null. Returning the entry rather than a boolean serves both needs, since a caller interested only in availability compares the result with null, and one that needs the action's other data has it in hand. I take an array because an indexed getter usually sits beside an array property; that Order exposes one is probable but still to be checked. A method on the order classes would be the other option, but there are two of them and the matching rule belongs with the value it tests.

Nulls need a decision. Inside equals, two unset actions count as the same, which is right for comparing whole objects. For a lookup it would be wrong: asking for null should not return some half-filled entry as though it were a real hit. So isFor(null) is false, even on an action whose own value is unset. A set value asked of an unset action relies on OrderUserActionRVT.equals returning false for null, which equals already relies on today when only the other object's value is set. In find, a null array means nothing is available and gives null, and null entries are skipped.

I also want one definition of what matching the value means. The last check in equals currently evaluates t.m_Action.equals(m_Action) once t.m_Action is known to be non-null. Calling isFor(t.m_Action) there evaluates value.equals(m_Action) with the same receiver and the same argument, so the outcome is identical. The branch for a null t.m_Action stays in place, because isFor would give the wrong answer for two unset actions.

Take an array with two entries, the first holding reference value X and the second Y, each with its own inherited data. Today, comparing a fresh action carrying only Y against the second entry gives false as soon as the inherited data differ, and the caller has to fall back on getting the value and comparing it by hand. With the new methods, find(actions, Y) returns the second entry, find(actions, X) the first, and a value Z held by neither gives null. Two actions that agree in base data and are both unset remain equal, while isFor(null) on either is false.

No field is added, so the serialized form keeps its content and the declared serialVersionUID still fits. Both new methods take parameters, so tools that read bean properties should not mistake them for one. The class comment deserves a sentence on the difference between isFor and equals, since that is the easiest thing to get wrong when choosing between them.

A test should pin down that isFor ignores differing base data while equals does not, that isFor(null) is false on both a set and an unset action, and that find returns the first of two entries sharing a value. It should also cover a null array, an empty array, an array with a null entry ahead of the match, and a value that is absent. For equals, the four combinations of set and unset values on the two sides guard the shared comparison.

@@ -8,6 +8,9 @@
 /**
  * An OrderUserAction identifies an action that was performed by a user of the
  * Order Taking application.
+ * <p>
+ * Use {@link #isFor} or {@link #find} to look for an action by its reference value alone.
+ * {@link #equals} also compares the data inherited from Action.
  */
 public class OrderUserAction extends Action implements DataType, Serializable, Cloneable
 {
@@ -42,6 +45,18 @@
 	public void setAction(OrderUserActionRVT value)
 	{
 		m_Action = value;
+	}
+
+	/**
+	 * Determines if this user action is specified by the given reference value. The data
+	 * inherited from Action is not considered.
+	 * @param value reference value to compare to.
+	 * @return true if this action has the reference value, false if it has another one or if
+	 * the given value is null.
+	 */
+	public boolean isFor(OrderUserActionRVT value)
+	{
+		return value != null && value.equals(m_Action);
 	}
 
 	/**
@@ -84,7 +99,7 @@
 	    if (!super.equals(o))
 	        return false;
 		// Two null actions count as equal. A null on only one side makes the objects unequal.
-		if (t.m_Action == null ? m_Action != null : !t.m_Action.equals(m_Action))
+		if (t.m_Action == null ? m_Action != null : !isFor(t.m_Action))
 			return false;
 		return true;
 	}
@@ -103,4 +118,23 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the user action with the given reference value, for example among the available
+	 * user actions of an order.
+	 * @param actions actions to search. May be null or contain null entries.
+	 * @param value reference value to look for.
+	 * @return the first action that has the reference value, or null if there is none.
+	 */
+	public static OrderUserAction find(OrderUserAction[] actions, OrderUserActionRVT value)
+	{
+		if (actions == null)
+			return null;
+		for (OrderUserAction candidate : actions)
+		{
+			if (candidate != null && candidate.isFor(value))
+				return candidate;
+		}
+		return null;
+	}
+
 }
